When the sound detail layout lacks a view that the binding expects, the resulting failure does not reliably say which view is missing. If inflation was asked to attach to a parent, the broken root also stays in that parent. A mismatched layout should fail with a message of its own that names the missing view id, and the parent should be left as it was.

Two things go wrong when activity_mix_audio_detail and this class drift apart. In inflate, the root is added to the parent first and bind runs afterwards, so any exception from bind reaches the caller with the half-usable root already sitting in the parent. In bind, each lookup is a bare findViewById whose result goes straight into the constructor. An absent view therefore surfaces only through Kotlin's own null check, assuming the constructor parameters are non-null as they probably are. This code has no say in the wording of that check, and it need not identify the id. The line number does not settle it either, since every line of lookups holds at least two of them.

Take a layout without btnPlay, inflated with attachToParent true into an empty parent. Today the parent ends up with one child and the caller gets a NullPointerException with that generic text. With the new order and lookup, the parent still has no children and the message reads "Missing required view: btnPlay". For a complete layout the caller gets the same fields and, when it asks for attachment, the same attached root.

For the parent, I bind first and attach only once that has succeeded. The alternative is to catch the failure and remove the root again, but that would show the parent a child being added and taken away for nothing. Binding before attaching is safe because bind only searches beneath the root, which inflate has already built in full with attachment switched off. The ordering also covers a view of the wrong type: that still ends in a ClassCastException, but it no longer leaves anything behind in the parent.

For the message, I want one small lookup that all the fields share, so that none of them can fall back to the vague failure. The platform's requireViewById looks tempting, but it needs a newer API level than the app may support, and its message does not give the name of the id. I keep NullPointerException as the type, so code that already catches it goes on working, and only the text differs. The name comes from the resource entry, which is the form a developer would search for in the layout. Lookups still run in the same order, so with several views missing the first one is reported. MixAudioDetailActivity supplies a function that takes only a LayoutInflater, so it probably never passes a parent and gains mainly from the clearer message.

A test should pin down three cases: a full layout binds and is attached when asked; a root without btnPlay makes bind throw a NullPointerException whose message contains that name; and a failed inflate with attachToParent true leaves the parent's child count unchanged. The last case needs a layout override in the test resources, because inflate always uses the one layout id.

@@ -61,8 +61,10 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityMixAudioDetailBinding {
             val root = inflater.inflate(R.layout.activity_mix_audio_detail, parent, false)
+            // Bind first: if the layout does not match, the parent must not keep the unusable root.
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
@@ -72,13 +74,21 @@
          */
         @JvmStatic
         fun bind(root: View) = ActivityMixAudioDetailBinding(
-            root, root.findViewById(R.id.soundDetailAppbar), root.findViewById(R.id.soundDetailToolbar),
-            root.findViewById(R.id.btnSceneSetting), root.findViewById(R.id.smartRefreshLayout),
-            root.findViewById(R.id.mixDetailScroll), root.findViewById(R.id.blurMixDetailCard),
-            root.findViewById(R.id.viewHeaderBg), root.findViewById(R.id.viewHeaderGradient),
-            root.findViewById(R.id.ivCover), root.findViewById(R.id.tvTitle), root.findViewById(R.id.tvPlayCount),
-            root.findViewById(R.id.tvContent), root.findViewById(R.id.rvTags), root.findViewById(R.id.rvVoices),
-            root.findViewById(R.id.btnPlayContainer), root.findViewById(R.id.btnPlayIcon), root.findViewById(R.id.btnPlay)
+            root, requireView(root, R.id.soundDetailAppbar), requireView(root, R.id.soundDetailToolbar),
+            requireView(root, R.id.btnSceneSetting), requireView(root, R.id.smartRefreshLayout),
+            requireView(root, R.id.mixDetailScroll), requireView(root, R.id.blurMixDetailCard),
+            requireView(root, R.id.viewHeaderBg), requireView(root, R.id.viewHeaderGradient),
+            requireView(root, R.id.ivCover), requireView(root, R.id.tvTitle), requireView(root, R.id.tvPlayCount),
+            requireView(root, R.id.tvContent), requireView(root, R.id.rvTags), requireView(root, R.id.rvVoices),
+            requireView(root, R.id.btnPlayContainer), requireView(root, R.id.btnPlayIcon), requireView(root, R.id.btnPlay)
         )
+
+        /**
+         * Finds a view under the root, or fails with the name of the id that the layout lacks. A
+         * view of the wrong type still ends in a ClassCastException in bind.
+         */
+        private fun <T : View> requireView(root: View, id: Int): T =
+            root.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view: ${root.resources.getResourceEntryName(id)}")
     }
 }
